The version check on the tabs screen is only tested when the server reports a newer version. Nothing pins that an app already on the current version shows no update dialog at all, whether the user is signed in or not. Nothing pins that the tag picker waits behind the update dialog either: the optional-update test checks only what happens after cancel, and the forced-update test never signs in a user whose tags are still due. Please add cases for these so a stray dialog, or a picker opening behind a forced update, fails the suite.

The version tests today change the seeded majors through versions() and then look at the dialog that dialog() finds. In optionalUpdateOffersDownloadOrCancelAndCancelGoesOnToTags only "newest" goes to 2. The test checks the positive button text "确定", clicks the negative button, and waits for SelectTagsActivity. In forcedUpdateOffersDownloadOnly both majors go to 2. That test checks "前往下载", a GONE negative button and a non-cancelable dialog. Both start from a seed where an update exists.

The @After puts both majors back to 1, and its comment says every test starts from that state. So the common case, an app on the current version, is what most tests run under. Yet no test asserts that the version check stays quiet there. If the comparison went wrong, for example by treating equal majors as outdated, the other tests could still pass. They never look for a dialog, and a dialog over the tabs need not stop a direct performClick on a view.

The second gap is ordering. The comment in the optional-update test says cancelling the dialog "goes on to" SelectTagsActivity. The test only proves that the picker arrives eventually after the cancel. It does not prove the picker was held back until then. For a forced update the order matters more, because the user cannot get past the dialog. The forced test calls Home.tabs() without signing in, though, so the tag picker is never due and the hold-back cannot show up.

For an absent dialog I want one helper beside dialog(). dialog() waits up to 3000 ms for ShadowAlertDialog.getLatestAlertDialog() to become non-null. The opposite check cannot wait for a condition in the same way, because "still null" is true at once. So noDialog(int ms) first calls Host.runFor(ms), the same call the interest-tags test already uses with 1000, and only then asserts that getLatestAlertDialog() is null. That way a dialog posted late by the version request still fails the check. I take an int rather than a long, because every existing timeout passed to Host is a plain int literal and an int argument fits either parameter type.

With that helper I add three tests. currentVersionShowsNoUpdateAndGoesStraightToTags signs in with tags not shown and leaves both majors at 1. It expects Host.waitFor to find SelectTagsActivity within 3000 ms, then noDialog(1000). The interest-tags test already depends on the picker opening in this setup, so that half is not new behaviour. The new part is that no dialog has been raised. signedOutUserOnCurrentVersionSeesNoDialog keeps the TabContainer, calls noDialog(1000), and checks that tab "0" is still showing. The signed-out tab test already treats "0" as the tab that stays up. forcedUpdateHoldsBackTheTagPicker raises both majors to 2, signs in with tags not shown, opens the tabs, and waits for the dialog through dialog(). It then runs the app for 1000 ms and asserts that Host.current() is not a SelectTagsActivity. That mirrors the assertFalse the interest-tags test uses after its own runFor(1000).

In the optional-update test I add one assertion just before the negative button is clicked: Host.current() is not yet a SelectTagsActivity. That tightens the "goes on to" claim into an order. Nothing that the test checks today is loosened.

As examples: with both majors at 1 and signIn(false), the current lines assert nothing about dialogs. The new test expects the picker, and getLatestAlertDialog() must be null after 1000 ms. With newest 2, oldest_supported 2 and signIn(false), the current forced test never reaches this state. The new test expects a dialog to be found and the current activity after 1000 ms to be something other than the picker.

I considered folding the picker check into forcedUpdateOffersDownloadOnly by adding signIn(false) there. That would change the setup of a test whose point is the shape of the dialog, and a signed-out run of the forced update is worth keeping as it is. A separate test keeps each case readable. I also considered passing a timeout to dialog() and inverting it. A boolean-returning wait would blur a helper that is meant to fail fast, so a dedicated noDialog is clearer.

The file header explains how the helpers behave, for example that Home.started() consumes intents. I extend it with one sentence saying that checks for an absent dialog let the app run first, so the next reader knows why noDialog takes a duration. The @After already resets both majors after the forced test, so the new test needs no cleanup of its own. Robolectric clears the shadow dialog state between tests, so a dialog from an earlier test cannot leak into noDialog. No import changes are needed: ShadowAlertDialog, assertNull, assertFalse, TabContainer and SelectTagsActivity are all imported already.

@@ -5,6 +5,8 @@
  * "oldest_supported" back to major 1 for the next test. Home.started() takes intents off
  * Robolectric's queue, so each assertion on it sees the next intent the app asked to start.
  * Pickers are started while the store is locked, so their tags arrive after the first frame.
+ * Checks that no update dialog appears let the app run for a while before looking, so a dialog
+ * that arrives late still fails them.
  */
 package com.lanvivik.android.home;
 
@@ -108,6 +110,8 @@
         Home.tabs();
         AlertDialog dialog = dialog();
         assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // While the dialog is up the picker has not started yet.
+        assertFalse(Host.current() instanceof SelectTagsActivity);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertNotNull(Host.waitFor(SelectTagsActivity.class, 3000));
     }
@@ -122,6 +126,34 @@
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         // Not cancelable, so back cannot dismiss the forced update either.
         assertFalse(shadowOf(dialog).isCancelable());
+    }
+
+    @Test
+    public void currentVersionShowsNoUpdateAndGoesStraightToTags() {
+        // Both majors stay at 1, so the version check finds nothing newer.
+        signIn(false);
+        Home.tabs();
+        assertNotNull(Host.waitFor(SelectTagsActivity.class, 3000));
+        noDialog(1000);
+    }
+
+    @Test
+    public void signedOutUserOnCurrentVersionSeesNoDialog() {
+        TabContainer tabs = Home.tabs();
+        noDialog(1000);
+        assertEquals("0", tabs.getTabHost().getCurrentTabTag());
+    }
+
+    @Test
+    public void forcedUpdateHoldsBackTheTagPicker() {
+        versions("newest", 2);
+        versions("oldest_supported", 2);
+        // Tags not yet shown, but the picker must not open behind an update that cannot be skipped.
+        signIn(false);
+        Home.tabs();
+        dialog();
+        Host.runFor(1000);
+        assertFalse(Host.current() instanceof SelectTagsActivity);
     }
 
     @Test
@@ -227,4 +259,10 @@
         assertTrue(Host.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 3000));
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    private static void noDialog(int ms) {
+        // Lets the app run for ms first, so a dialog that arrives late still fails the check.
+        Host.runFor(ms);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
